Exporting more than one entity means converting them one by one, and each caller has to deal with the awkward cases itself. An unsupported type comes back as null. Every sequences entity and every web-services entity yields the same pair again, so a batch with several of them produces repeated entries. I want to be able to convert a whole collection at once: items in input order, a single entry for each kind that transports as a whole, and the entities that cannot be transported handed back rather than silently dropped. Converting a single entity must behave exactly as it does today.

The only way into this class is makeTransportSelectionItem, which takes one entity and answers with one item or with null. That contract suits a single entity. Its weak spots appear once there are many, because the caller then has to handle everything the answer leaves open. ExportTask and two of the designer's export panels, the directory one and the single-file one, call it this way. I can't tell from here how each of them treats a null, so that still has to be checked before any of them moves to a batch call.

The first open matter is null. A type with no exact match and none of the prefixes ETRES_, ETIRES_ or ETSSRES_ falls to the last branch and returns null. The comment there says callers must check the result. In a loop, forgetting that check puts a null into the list. Remembering it usually means skipping the entity without a word, and in an export that is a quiet way to lose something.

The second is repetition. ET_SEQUENCES and ET_INTEGRATION_WEB_SERVICES ignore the entity they are given, and their comments say so: every sequences entity gives the "Sequences"/"Sequences" pair, and every web-services entity gives the same "Web Services" pair. For one entity that is right, since the category travels as a unit. For a collection with three sequences entities, a plain loop collects three indistinguishable items.

A caller has no good way to recognise that case. It could compare items after the fact, but that relies on how TransportSelectionItem defines equality, which I would have to look up. It could hard-code the two type names, but then knowledge that belongs to the makers leaks into export code. The class that decides to ignore the entity is the right place to say that it does so, and that is why I put the batch operation here.

So I add makeTransportSelectionItems, which takes the entities and a second collection that receives the unsupported ones, and returns a List of items. It walks the input once and keeps its order. I make the second collection a required argument on purpose. A version that merely skipped unknown types would repeat the silent loss I am trying to avoid, whereas here the caller has to supply somewhere for them to go and can then report them or ignore them knowingly.

Both entry points must agree on which maker serves a type, so the selection moves into a private findMaker. It does the table lookup first and the three prefix checks second, the same order as now, so a registered type still wins over a resource prefix. makeTransportSelectionItem becomes a call to findMaker, a null check and a delegation. Building the batch on top of the single method would also work for unsupported types, but it would only ever see the finished item and never the maker, and the maker is what tells me whether a repeat is redundant.

To mark those makers I introduce WholeCategoryType, an empty interface extending ServerEntityType, and let the two entity-ignoring classes implement it. The alternative is a boolean method on ServerEntityType, but every maker would then have to answer it, nearly always with false. The marker touches only the two classes concerned, and anything that handles them as ServerEntityType still works, because the new interface is one.

Within the batch I remember the entity types already covered in a HashSet, and I consult it only for makers carrying the marker. Set.add returns false when the value is already present, so the first sequences entity yields an item and later ones are passed over. Keying on the type string is enough, since both makers produce a constant pair. The set is local to the call, so two batches never influence each other, and the shared makers stay stateless.

Take four entities in this order: an ET_SEQUENCES one, an ETRES_X one, a second ET_SEQUENCES one, and one of type ET_OTHER. I assume ET_SEQUENCES is registered under its own name and that neither ETRES_X nor ET_OTHER is registered. Converted one at a time today, they give the "Sequences" pair, an item from the resource maker, the "Sequences" pair again, and null. The caller ends up with four results, one redundant and one that must not be used.

With the batch operation the same input returns a list of two, the "Sequences" pair followed by the resource item, and the ET_OTHER entity is in the collection the caller passed. The second sequences entity appears in neither place, and that is deliberate: it isn't unsupported, because the entry already present covers it. I say this in the method comment, because otherwise someone comparing sizes would think an entity had gone missing.

Ordinary repeats are a different matter. If the same form or resource entity occurs twice in the input, it gives two items, just as two separate calls do. Collapsing those would mean deciding when two identities are equal, and that isn't a question this class can settle from the type alone. The collapsing is limited to makers that declare they ignore the entity.

Failures keep their present shape. A null type still finds nothing in the table and then throws NullPointerException at startsWith, now inside findMaker, and a null entity still fails at getEntityType. In a batch either one ends the whole call, and so does anything a maker throws. I don't catch these, since half a list handed back as if it were complete is worse than an exception. Entities put into the unsupported collection before the failure stay there, so a caller that catches the exception shouldn't trust its contents.

The signatures use raw collections, because the table in this class is a raw HashMap and the language level of the build is something I would rather not assume. Raw parameters also accept whatever parameterised collections a caller holds. The input should not double as the unsupported collection, since adding to it during the walk would upset the iterator. An empty input returns an empty list and leaves the second collection alone.

Tests should pin down both halves. For the single conversion: an unknown type still gives null, and a sequences entity still gives its pair on every call, however many times it is asked. For the batch: the four-entity example with its order and both results, a mix of sequences and web-services entities giving one entry of each, two calls in a row each giving their own "Sequences" entry, and an empty collection. The header comment also gains a sentence on the collection form, so that the class description covers both ways in.

@@ -4,7 +4,9 @@
  * makeTransportSelectionItem consults it first. Most makers pair a fixed category label, or the
  * identity itself, with the entity identity. Types missing from the table but starting with
  * ETRES_, ETIRES_ or ETSSRES_ go to one shared resource maker, which takes its label from the
- * system resource configuration. Any other type yields null. The table is filled once during class
+ * system resource configuration. Any other type yields null. makeTransportSelectionItems converts a
+ * whole collection by the same rules: it gives one item per type that transports as a whole and
+ * hands unsupported entities back to the caller. The table is filled once during class
  * initialisation, and the shown code only reads it after that.
  */
 package com.evvalio.ufs.migration;
@@ -15,7 +17,13 @@
 import com.evvalio.ufs.designer.server.entities.Entity;
 import com.evvalio.ufs.designer.server.entities.ProjectEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds transport selection items for entities, keyed by entity type
@@ -81,22 +89,72 @@
      * NullPointerException at startsWith.
      */
     public static TransportSelectionItem makeTransportSelectionItem(Entity entity) {
-        String entityType = entity.getEntityType();
-
+        ServerEntityType maker = findMaker(entity.getEntityType());
+
+        if (maker == null) {
+            // Callers get null rather than an exception for unknown types, so they must check the
+            // result.
+            return null;
+        }
+
+        return maker.makeTransportSelectionItem(entity);
+    }
+
+    /**
+     * Builds the items for a whole collection of entities, in the order the collection gives them.
+     * The returned list never contains null.
+     *
+     * A type that transports as a whole, such as the sequences, gives one item at the position of
+     * its first entity. Its later entities are covered by that item, so they appear neither in the
+     * result nor in unsupported. All other entities give one item each, even if they repeat.
+     *
+     * @param entities the Entity objects to convert
+     * @param unsupported receives every entity whose type has no maker; must not be the same
+     *                    collection as entities
+     * @return the list of TransportSelectionItem objects
+     */
+    public static List makeTransportSelectionItems(Collection entities, Collection unsupported) {
+        List items = new ArrayList(entities.size());
+        // Types that transport as a whole and already have their item in this batch.
+        Set coveredTypes = new HashSet();
+
+        for (Iterator it = entities.iterator(); it.hasNext();) {
+            Entity entity = (Entity)it.next();
+            String entityType = entity.getEntityType();
+            ServerEntityType maker = findMaker(entityType);
+
+            if (maker == null) {
+                unsupported.add(entity);
+                continue;
+            }
+
+            // add returns false when an earlier entity of this type has already given the item.
+            if (maker instanceof WholeCategoryType && !coveredTypes.add(entityType)) {
+                continue;
+            }
+
+            items.add(maker.makeTransportSelectionItem(entity));
+        }
+
+        return items;
+    }
+
+    /**
+     * Chooses the maker for an entity type, or returns null if the type is not supported.
+     */
+    private static ServerEntityType findMaker(String entityType) {
         Object maker = types.get(entityType);
 
         // The exact-key match wins over the prefix rule, so a registered type is never passed to
         // the resource maker even if it carries a resource prefix.
-        if (maker != null && maker instanceof ServerEntityType) {
-            return ((ServerEntityType)maker).makeTransportSelectionItem(entity);
+        if (maker instanceof ServerEntityType) {
+            return (ServerEntityType)maker;
         } else if (entityType.startsWith("ETRES_") || entityType.startsWith("ETIRES_") ||
                    entityType.startsWith("ETSSRES_")) {
             // Every resource prefix shares this one maker. It works out the configuration key from
             // the part of the type after the first underscore.
-            return resourceServerEntityType.makeTransportSelectionItem(entity);
+            return resourceServerEntityType;
         } else {
-            // Callers get null rather than an exception for unknown types, so they must check the
-            // result.
             return null;
         }
     }
@@ -107,6 +165,13 @@
      */
     private static interface ServerEntityType {
         public TransportSelectionItem makeTransportSelectionItem(Entity entity);
+    }
+
+    /**
+     * Marks a maker that ignores the entity and always builds the same item, because its category
+     * is transported as a whole. A batch needs only one item from such a maker.
+     */
+    private static interface WholeCategoryType extends ServerEntityType {
     }
 
     /**
@@ -274,7 +339,7 @@
         }
     }
 
-    private static class ET_SEQUENCES implements ServerEntityType {
+    private static class ET_SEQUENCES implements WholeCategoryType {
         public TransportSelectionItem makeTransportSelectionItem(Entity entity){
             // Ignores the entity entirely, so every sequences entity yields the same
             // "Sequences"/"Sequences" pair.
@@ -314,7 +379,7 @@
         }
     }
 
-    private static class ET_INTEGRATION_WEB_SERVICES implements ServerEntityType {
+    private static class ET_INTEGRATION_WEB_SERVICES implements WholeCategoryType {
         public TransportSelectionItem makeTransportSelectionItem(Entity entity){
             // Ignores the entity, so every web-services entity maps to one identical "Web
             // Services" pair.
